A toolbar item can only show a different icon while unselected if it is a favorite, and that icon is fixed. Other types cannot offer an on/off pair at all. The favorite's own pair is incomplete too: an unselected favorite that is pressed or disabled shows the icon meant for the selected state, so it signals the wrong action. Let callers choose the unselected icon for an item of any type, before or after it is set up, and go back to the type's usual icon. Pressed and disabled looks must match the current selection. Items with a single icon keep their present look.

The icon is a StateListDrawable built from one coloured bitmap, baseBitmap, made from iconName. The pressed drawable comes from that bitmap, and so does the disabled one, through enabledIconDrawable. Only after those two entries are in place does the code ask whether the item is a FAVORITE, and only there does a second icon appear: the literal "bookmark_add", used for the empty fallback state. So the idea of an item with two icons exists, but it is tied to one type, one name and one state.

That has two consequences. The first is the missing option: an item of any other type goes through the default branch, where the selected entry is the pressed bitmap and the fallback is the plain one, both drawn from iconName. A caller who wants an item to switch between two symbols has no way to ask for it, short of pretending the item is a favorite.

The second shows up in the favorite itself. A state list takes the first entry that matches, and the pressed entry comes first with no condition on selection. Take a favorite set up with "bookmark_remove", the name the existing comment gives for the selected icon. Unselected and at rest, it shows "bookmark_add". Press it and the list matches state_pressed, so it shows the pressed form of "bookmark_remove" while the finger is down. Disable it while unselected and it shows the dimmed "bookmark_remove", although the available action would be to add.

This matters more than it might seem. The doc on initUI says selectedColor fills the oval when selected and selectedColorForFavorite fills a favorite's unselected state. The photo list toolbar passes the same colour for both, so there the backgrounds cannot tell the two states apart. The icon is the only signal left, and it is wrong in two of the states where the user is looking at it.

I want one rule for any item with two icons: selection picks the symbol, and pressed or disabled only changes how that symbol is drawn. The list then needs a pair of entries for pressed, a pair for disabled and a pair for the resting state. Within each pair the entry that also requires state_selected has to come first, because the broader one would otherwise swallow it. I keep pressed ahead of disabled, as it is now, so the precedence between those two does not move.

With that rule the same favorite gives these results. Unselected and pressed, it shows the pressed "bookmark_add". Unselected and disabled, it shows the dimmed "bookmark_add". Selected, it shows "bookmark_remove" in plain, pressed or dimmed form, exactly as before. Unselected at rest it still shows "bookmark_add". Only the two misleading combinations change.

For the caller's side I prefer a setter, setUnselectedIcon, over another parameter on initUI. initUI already takes five arguments, two of them strings and two of them colours, and the toolbar calls it in that form, so the signature has to stay. A setter also lets an item change its second icon later without repeating sizes, margins, backgrounds and badge setup. Passing null returns to what the type brings: "bookmark_add" for a favorite, no second icon for anything else.

Supporting a call after setup means the item has to remember what the icon was built from. I keep the icon name and the resolved colour in fields, and a separate field for the second icon that the type brings. The caller's choice lives in its own field, so clearing it never loses the type's default. A repeated initUI replaces the type's value but leaves the caller's choice alone, which is what I expect of a setting made explicitly.

A call before initUI must only store the name, because there is neither a base icon nor a button to draw on yet. I use the remembered icon name as the sign that setup has happened. I could test mImageButton instead, but this class does not declare that field, so it probably belongs to the parent, and I would rather rely on state this class controls.

Items with a single icon deserve care, since they must look the same as today. With an icon named "comment" and no second icon, pressed gives the pressed bitmap, disabled gives the dimmed one, selected gives the pressed bitmap again and rest gives the plain one. I keep those four entries in the same order in their own method. Folding them into the paired form would change the selected look, because a pair shows its selected icon plain.

That last point is a choice for non-favorites too: once such an item has a second icon, its selected state shows iconName plain instead of in the pressed tone. The symbol already tells the states apart, and the favorite already behaves this way, so one convention for all pairs seems right. If a caller passes the same name for both icons, selection simply stops being visible in the icon, which is what was asked for.

Replacing the drawable on a live button needs no extra state handling. ImageView gives a stateful drawable its current drawable state when it is set, so an item that is already selected or disabled shows the right entry straight away. The colour is the one resolved during initUI, so both icons of a pair always match even if the change comes later.

There is one new dependency to check. The unselected bitmap used to be only wrapped in a BitmapDrawable, while now it also goes through createPressedBitmap and createDisabledBitmap. The main icon already takes that route, so a normal bitmap should be fine. What the helper returns for an unknown icon name still has to be checked, and a caller should pass names that exist as section icons.

A test should drive the button through the combinations of selected, pressed and enabled and compare the current bitmap of the state list. It should pin an unselected favorite when pressed and when disabled, all four looks of a single-icon item, and a non-favorite with a second icon set before initUI and again after it. It should also cover null restoring "bookmark_add" on a favorite, and a change made while the button is selected leaving the selected icon on screen.

@@ -3,7 +3,8 @@
  * layout into the view itself. initUI then finds the button and badge, colors an icon bitmap from
  * the section settings, and builds state lists for the background and the icon that depend on the
  * item type. A favorite item changes its icon, and can change its background, when it is selected;
- * other types keep one background. initUI must run before getClickedReceiverView or
+ * other types keep one background. setUnselectedIcon gives an item of any type its own icon for the
+ * unselected state, before or after initUI. initUI must run before getClickedReceiverView or
  * setBadgeNumber, because both use the views that initUI looks up.
  */
 package com.obvizo.v2.core.photos.list.views;
@@ -34,6 +35,19 @@
 
 public class PhotoInstagramToolbarItem extends CommonToolbarItem
 {
+	// Icon of an unselected favorite, unless setUnselectedIcon names another one.
+	private static final String FAVORITE_UNSELECTED_ICON = "bookmark_add";
+
+	// Kept from initUI so that the icon can be rebuilt when the unselected icon changes later.
+	private String mIconName;
+	private int mIconColor;
+
+	// Unselected icon that the item type brings, null for the types that have a single icon.
+	private String mTypeUnselectedIconName;
+
+	// Unselected icon chosen through setUnselectedIcon, null to follow the item type.
+	private String mUnselectedIconName;
+
 	/**
 	 * The layout is inflated with attach set to true, so its views become children of this item;
 	 * the findViewById calls in initUI rely on that.
@@ -63,6 +77,8 @@
 	/**
 	 * selectedColor fills the oval when selected, and for non-favorite types also when unselected.
 	 * selectedColorForFavorite fills the disabled state and a favorite's unselected state.
+	 * iconName is the icon of the selected state, and of all states when the item has no unselected
+	 * icon. A favorite has one by default; setUnselectedIcon sets it for any type.
 	 */
 	public void initUI(String sectionId, String iconName, ItemType type, int selectedColor, int selectedColorForFavorite)
 	{
@@ -82,12 +98,10 @@
 				
 		// Icon Drawable
 		GBUIColor uiColor = new GBUIColor(Settings.getGbsettingsSectionsActionIconColor(sectionId));
-		// A single colored bitmap backs both the selected and enabled icons, and the pressed icon
-		// is derived from it.
-		Bitmap baseBitmap = UiUtils.generateSettingsColoredIconBitmap(iconName, uiColor.toInt());
-		Drawable pressedIconDrawable = new BitmapDrawable(getResources(), UiUtils.createPressedBitmap(baseBitmap));
-		Drawable selectedIconDrawable = new BitmapDrawable(getResources(), baseBitmap);
-		Drawable enabledIconDrawable = new BitmapDrawable(getResources(), baseBitmap);
+		// The same color serves the selected and the unselected icon.
+		mIconName = iconName;
+		mIconColor = uiColor.toInt();
+		mTypeUnselectedIconName = (type == ItemType.FAVORITE) ? FAVORITE_UNSELECTED_ICON : null;
 		
 		
 		// Background Drawable
@@ -139,35 +153,7 @@
 	    
 	    mImageButton.setBackground(stateListDrawableBackground);
 	    
-	    // Drawable pour l'icone du bouton
-	    final StateListDrawable stateListDrawableIcon = new StateListDrawable();
-	    
-	    // Gestion du pressed 
-	    stateListDrawableIcon.addState(new int[] { android.R.attr.state_pressed }, pressedIconDrawable);
-	    
-	    // Gestion du disabled : Ajout d'une transparence au drawable disabled
-	    Drawable disabledDrawable = new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(((BitmapDrawable) enabledIconDrawable).getBitmap()));
-	    // The disabled icon is a bitmap derived from the enabled icon's bitmap.
-	    stateListDrawableIcon.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
-
-	    
-	    switch (type)
-	    {
-	    case FAVORITE:
-	    	stateListDrawableIcon.addState(new int[] {  android.R.attr.state_selected }, selectedIconDrawable);
-			// An unselected favorite shows the "bookmark_add" icon in the same color, and a
-			// selected one shows iconName; the toolbar passes "bookmark_remove" for that.
-			stateListDrawableIcon.addState(new int[] {  }, new BitmapDrawable(getResources(), UiUtils.generateSettingsColoredIconBitmap("bookmark_add", uiColor.toInt())));
-	    	break;
-	    	
-	    default:
-	    	// For other types, selection shows the same bitmap as pressing does.
-	    	stateListDrawableIcon.addState(new int[] {  android.R.attr.state_selected }, pressedIconDrawable);
-			stateListDrawableIcon.addState(new int[] {  }, enabledIconDrawable);
-	    	break;
-	    }
-	    
-	    mImageButton.setImageDrawable(stateListDrawableIcon);
+	    applyIcon();
 		
 		
 	    
@@ -182,6 +168,66 @@
 		mImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
+	/**
+	 * Builds the icon from the values kept by initUI and gives it to the button. The icon chosen by
+	 * the caller wins over the one that the item type brings.
+	 */
+	private void applyIcon()
+	{
+		Bitmap baseBitmap = UiUtils.generateSettingsColoredIconBitmap(mIconName, mIconColor);
+		String unselectedIconName = (mUnselectedIconName != null) ? mUnselectedIconName : mTypeUnselectedIconName;
+
+		// Drawable pour l'icone du bouton
+		final StateListDrawable stateListDrawableIcon = new StateListDrawable();
+		if (unselectedIconName != null)
+		{
+			Bitmap unselectedBitmap = UiUtils.generateSettingsColoredIconBitmap(unselectedIconName, mIconColor);
+			addIconPairStates(stateListDrawableIcon, baseBitmap, unselectedBitmap);
+		}
+		else
+		{
+			addSingleIconStates(stateListDrawableIcon, baseBitmap);
+		}
+
+		mImageButton.setImageDrawable(stateListDrawableIcon);
+	}
+
+	/**
+	 * Selection picks the icon, and the pressed and disabled looks are derived from that icon. The
+	 * first matching entry is used, so each selected entry comes before its unselected one.
+	 */
+	private void addIconPairStates(StateListDrawable states, Bitmap selectedBitmap, Bitmap unselectedBitmap)
+	{
+		// Gestion du pressed
+		states.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_selected },
+				new BitmapDrawable(getResources(), UiUtils.createPressedBitmap(selectedBitmap)));
+		states.addState(new int[] { android.R.attr.state_pressed },
+				new BitmapDrawable(getResources(), UiUtils.createPressedBitmap(unselectedBitmap)));
+
+		// Gestion du disabled : Ajout d'une transparence au drawable disabled
+		states.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_selected },
+				new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(selectedBitmap)));
+		states.addState(new int[] { -android.R.attr.state_enabled },
+				new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(unselectedBitmap)));
+
+		states.addState(new int[] { android.R.attr.state_selected }, new BitmapDrawable(getResources(), selectedBitmap));
+		states.addState(new int[] { }, new BitmapDrawable(getResources(), unselectedBitmap));
+	}
+
+	/**
+	 * With a single icon, selection shows the same bitmap as pressing does.
+	 */
+	private void addSingleIconStates(StateListDrawable states, Bitmap baseBitmap)
+	{
+		Drawable pressedIconDrawable = new BitmapDrawable(getResources(), UiUtils.createPressedBitmap(baseBitmap));
+		Drawable disabledIconDrawable = new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(baseBitmap));
+
+		states.addState(new int[] { android.R.attr.state_pressed }, pressedIconDrawable);
+		states.addState(new int[] { -android.R.attr.state_enabled }, disabledIconDrawable);
+		states.addState(new int[] { android.R.attr.state_selected }, pressedIconDrawable);
+		states.addState(new int[] { }, new BitmapDrawable(getResources(), baseBitmap));
+	}
+
 
 	/**
 	 * Clicks are registered on the inner round button rather than on this item; the toolbar's
@@ -202,5 +248,19 @@
 		mNumBadge.setNumber(num);
 	}
 
+	/**
+	 * Sets the icon shown while the item is not selected; the icon given to initUI then stands for
+	 * the selected state. Null goes back to what the item type brings. Before initUI the name is
+	 * only kept, afterwards the button's icon is rebuilt at once.
+	 */
+	public void setUnselectedIcon(String unselectedIconName)
+	{
+		mUnselectedIconName = unselectedIconName;
+		if (mIconName != null)
+		{
+			applyIcon();
+		}
+	}
+
 	
 }
